When a create-credential request succeeds, the response data from the framework is checked for null and then discarded, so the app cannot read what the provider returned, such as registration details. Code holding the receiver should be able to obtain that data, already by the time its callback runs.

In the create branch of onResult, the receiver calls getData() on the framework response only to run getClass() on it as a null check. The existing comment states that the data is not passed into the result built below. Once the method returns, the receiver keeps no reference to the bundle, so whatever the provider put there is lost to the app. For credentials where the response matters, knowing only that creation succeeded is probably not enough.

The obvious alternative is to put the bundle into the result object handed to the callback. That means altering result types which other code probably depends on, and the gap can be closed without touching them. Another constructor taking a listener would also work, but it adds a second notification alongside the existing one and raises the question of which fires first. Keeping the bundle on the receiver and exposing it through getCreateResponseData() is smaller: existing callers do not change, and whoever constructed the receiver can ask for the data.

Timing matters most. The bundle has to be stored before the callback is invoked, otherwise a callback that reads it immediately would see null. The place of the present null check is early enough, since the result is only built after it. I keep the check ahead of the assignment, so a response with null data still throws a NullPointerException and leaves nothing stored. The field is volatile because the framework may deliver the outcome on a different thread from the reader. The accessor returns null until a create response arrives, and it stays null for errors and for the get flow, so its comment has to say so.

Take a create response whose bundle holds a single string entry. Today that bundle is only null-checked; with the change getCreateResponseData() returns the same Bundle instance, entry included. With a create error, it returns null. A test should read the accessor from inside the callback's onResult to pin the ordering, and should also cover null before any outcome and null after an error.

@@ -39,6 +39,9 @@
      */
     public final CredentialTarget target;
 
+    // Volatile because the framework may deliver the outcome on another thread than the reader's.
+    private volatile Bundle createResponseData;
+
     /**
      * Only the callback is stored; the provider and options arguments are not kept.
      */
@@ -53,6 +56,14 @@
     public CredentialOutcomeReceiver(CredentialCallbackAdapter target, CredentialOptions options) {
         this.kind = 1;
         this.target = target;
+    }
+
+    /**
+     * Returns the data bundle of the create response, or null if none has arrived. It is set before
+     * the callback's onResult runs, and stays null after an error and in the get flow.
+     */
+    public Bundle getCreateResponseData() {
+        return this.createResponseData;
     }
 
     /**
@@ -156,9 +167,11 @@
                 Log.i("CredManProvService", "Create Result returned from framework: ");
                 CreateCredentialCallback createCredentialCallback = (CreateCredentialCallback) target;
                 CreateCredentialResultFactory resultFactory = CreateCredentialResult.factory;
-                // The response data is null-checked here but is not passed into the result built
-                // below.
-                createCredentialResponse.getData().getClass();
+                // The response data is not passed into the result built below, so it is kept here,
+                // before the callback runs, for getCreateResponseData.
+                Bundle createData = createCredentialResponse.getData();
+                createData.getClass();
+                this.createResponseData = createData;
                 resultFactory.getClass();
                 CreateCredentialResult createResult;
                 try {
